Several checks in the debug-screen tests can pass without proving what their comments claim. The "four taps start nothing" check runs before the main looper has been idled, so a start that an early tap only scheduled would go unnoticed. Nothing confirms that the fifth tap starts a single debug activity. The email check claims the mail carries the same info as the screen but looks only at the app name. The second enter-URL dialog is never shown to be a new dialog, so re-confirming the first one would pass too. The tests should catch each of these.

The tap test clicks the action bar title four times and then asserts with peekNextStartedActivity that nothing was started. Its own comment says the debug activity only becomes visible after a 200 ms idle of the main looper, and the fifth tap is indeed followed by idleFor(Duration.ofMillis(200)) before anything is checked. The four-tap check gets no such idle. If the tap counter were off by one, so that the fourth tap already scheduled the reveal, the start would still be sitting in the looper at the moment of the null check. The check would pass, and the fifth tap would then take credit for it. The test as written therefore cannot tell four taps from five.

I want the four-tap case held to the same clock as the five-tap case. So I idle the main looper for the same 200 ms after the fourth tap. Only then do I assert that nothing was started, and also that the reveal menu is not showing. The test already uses isMenuShowing to prove the fifth tap opened the menu, so checking its negation after four taps pins down the "only the fifth opens the reveal menu" half of the comment. I considered a plain idle() that runs only tasks already due. That would not advance the clock, so a delayed post would still slip through, which is the exact hole I am closing. The idle between the fourth and fifth tap probably stays inside whatever window counts as "quick", since 200 ms is the test's own settle time. That assumption still has to be checked against the reveal menu's timing.

Take a counter that fires on the fourth tap through a delayed post. Today the null check sees null, the fifth tap adds nothing, and the test passes. With the idle in place, the 200 ms idle runs the post, isMenuShowing returns true, and the assertFalse fails. With a correct counter, both forms pass: after four taps and 200 ms there is no intent and no menu.

A related gap sits right after the fifth tap. getNextStartedActivity consumes one intent and the test checks its class. If the tap, or the reveal menu opening, started the debug activity twice, the second intent would sit unseen. A peekNextStartedActivity returning null after the first intent is taken confirms the fifth tap starts exactly one.

The email check has the same shape of weakness. The comment says the ACTION_SEND text holds the same info as the screen plus a log line, but only "App Name: com.sg.telrara" and the updateResources line are checked. The UDID and the config URI source are asserted on the screen text and not in the mail. A mail body built from a shorter summary would pass. I add the two lines the screen check already uses, "UDID: device-1" and "Config URI was retrieved from: SGI Gateway", so the mail check matches its comment. I do not compare the whole screen string against the mail text. The mail may format or order the info differently, and the comment only promises the same info.

In the enter-URL test, the second half calls enterUrl again and clicks the positive button of ShadowDialog.getLatestDialog(). Suppose enterUrl did not show a new dialog the second time. The latest dialog would then still be the first one, whose field holds the typed URL, and clicking it again would reload "http://127.0.0.1:18765/typed". The final assertEquals would pass for the wrong reason. I keep the second dialog in a local and assert it is not the same instance as the first and that it is showing before I click it.

I also check that each dialog is gone once its button has been confirmed and the looper idled. An AlertDialog's positive button normally dismisses it through a posted message, so after ShellTestSupport.idle() isShowing should be false. A dialog left open would hint that the click never went through the normal path.

None of this drops or loosens an existing assertion; every current check stays as it is. The new checks need assertFalse and assertNotSame from org.junit.Assert as static imports beside the existing ones. No other file depends on this test class, so no names change. I extend the tap comment to say why the looper is idled after the fourth tap, and the second-dialog comment to say why it must be a new dialog.

@@ -8,6 +8,8 @@
 package com.teldefen.mdinativeshelllib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,14 @@
     public void fiveQuickTapsOpenTheDebugScreen() {
         shadowOf(_main).clearNextStartedActivities();
         // Four taps must start nothing; only the fifth opens the reveal menu and starts the debug
-        // activity, which becomes visible after a 200 ms idle of the main looper.
+        // activity, which becomes visible after a 200 ms idle of the main looper. The looper is
+        // idled for the same 200 ms after the fourth tap too, so a start that an early tap only
+        // scheduled is caught here instead of being credited to the fifth tap.
         for (int tap = 1; tap <= 4; tap++) {
             _main._revealMenu.customActionBarTextView.performClick();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(_main._revealMenu.isMenuShowing());
         assertNull(shadowOf(_main).peekNextStartedActivity());
         _main._revealMenu.customActionBarTextView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -58,6 +64,8 @@
 
         Intent intent = shadowOf(_main).getNextStartedActivity();
         assertEquals(DebugInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The fifth tap starts exactly one debug activity.
+        assertNull(shadowOf(_main).peekNextStartedActivity());
         // The config environments travel as a Serializable HashMap extra named configEnviros, and
         // the debug activity is built from this same intent.
         assertTrue(intent.getSerializableExtra("configEnviros") instanceof HashMap);
@@ -79,6 +87,8 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("App Name: com.sg.telrara"));
+        assertTrue(text.contains("UDID: device-1"));
+        assertTrue(text.contains("Config URI was retrieved from: SGI Gateway"));
         assertTrue(text.contains("NativeShellAppModel.updateResources"));
 
         debug.findViewById(R.id.btnClose).performClick();
@@ -94,12 +104,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShellTestSupport.idle();
         assertEquals("http://127.0.0.1:18765/typed", ShellTestSupport.lastUrl(_main));
+        assertFalse(dialog.isShowing());
 
         // Confirming a second dialog without setting any text still leaves the typed URL as the
-        // last one loaded.
+        // last one loaded. It must be a new dialog: confirming the first one again would reload
+        // the typed URL and pass for the wrong reason.
         _main.enterUrl();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShellTestSupport.idle();
         assertEquals("http://127.0.0.1:18765/typed", ShellTestSupport.lastUrl(_main));
+        assertFalse(second.isShowing());
     }
 }
